One request object reused for several actions keeps every target id set by earlier actions, because each setter touches only its own field. A caller that wants to send a fresh action has to zero eighteen ids one by one. It should be possible to reset all target ids in one step.

The bean has one int slot per kind of target: business_id, supply_id and the other per-kind ids, comment_id and the five per-kind comment ids. Every setter writes only its own field, and the header comment already warns that a reused instance keeps the first action's ids. At least one adapter holds a single instance as a field and reuses it, so a stale id from an earlier action can travel with the next one. The only way to avoid that today is to repeat a run of setX(0) calls at every call site, and each site has to list the eighteen setters correctly.

I prefer a single method on the bean that zeroes exactly the target-id slots. Creating a new instance per action would also work, but it drops user_id, model, type, status and identity_flag, which describe who acts and how. Those values can stay the same across actions, so the reset must leave them alone. It must also leave the id inherited from BaseModel untouched, because this class does not own that field. Since 0 is both the default and the meaning of an unset slot, setting a field to 0 puts it back in the same state as a fresh instance.

This adds one public method. No getter or setter changes, so every existing caller compiles and behaves as it does now, and nothing is reset unless the method is called. The header comment needs one more sentence so it names the way to clear the slots. A test should set several ids plus user_id and status, call the reset, and check that every id reads 0 while user_id and status keep their values.

Example: set supply_id to 42, then reuse the instance and set topic_id to 7. Today both getters return non-zero values, 42 and 7. If the reset is called between the two actions, getSupply_id returns 0 and getTopic_id returns 7, while getUser_id still returns whatever was set before.

@@ -2,7 +2,8 @@
  * Gathers every parameter of one action on a post or comment into a single flat bean: who acts,
  * the action codes, and one id slot per kind of target. Each setter writes only its own field, and
  * every int starts at 0. Reusing one instance for a second action keeps the first action's ids,
- * because no setter clears the others.
+ * because no setter clears the others; clearTargetIds sets every id slot back to 0 at once while
+ * keeping user_id, model, type, status and identity_flag.
  */
 package com.widget.miaotu.model;
 
@@ -238,4 +239,29 @@
     public void setInfo_comment_id(int info_comment_id) {
         this.info_comment_id = info_comment_id;
     }
+
+    /**
+     * Sets every target id, including business_id and all comment ids, back to 0 so the instance
+     * can carry a new action. user_id, the action codes and the inherited id are left as they are.
+     */
+    public void clearTargetIds() {
+        business_id = 0;
+        supply_id = 0;
+        want_buy_id = 0;
+        topic_id = 0;
+        activities_id = 0;
+        a_order_id = 0;
+        info_id = 0;
+        nursery_id = 0;
+        job_id = 0;
+        receive_id = 0;
+        question_id = 0;
+        answer_id = 0;
+        comment_id = 0;
+        supply_comment_id = 0;
+        want_buy_comment_id = 0;
+        topic_comment_id = 0;
+        activities_comment_id = 0;
+        info_comment_id = 0;
+    }
 }
